The ranking screen shows the entries in exactly the order they are listed, highest yield first. There is no way to flip it and see the lowest yields at the top. Nothing in the list guarantees that order either: a new or misordered entry simply appears wherever it was added.

Please sort the ranking by yield rate, highest first by default. Tapping the screen title should toggle between highest-first and lowest-first, and the title should show which order is active. The chosen order should survive a configuration change such as rotation. Toggling should only reorder the list; it should not record another "showList" statistic.

Today `populateList` does everything at once. It records the "showList" statistic, rebuilds `entries` from the five hard-coded `RankingEntry` objects, and turns each entry into a map keyed by area, name and syl, in list order. It then installs a fresh `RankingAdapter` on the list view. The screen's order is therefore whatever order the `entries.add` calls happen to be in. Nothing about the yield rate itself decides which row is on top.

With the current data that order happens to be descending: 50.35%, 20.65%, 15.28%, 13.56%, 12.89%. That is coincidence, not behaviour. `titleView` is looked up in `onCreate` but never used afterwards, so the one header element the screen already has does nothing. It is the natural place to put a sort toggle and to show which way the list is sorted.

The first step is to split `populateList`. It keeps the stat write and the building of `entries`, and then hands off to a new private `bindRows`. `bindRows` takes over the old `if(entries!=null)` block and sorts `entries` before building `rankingRows`.

The toggle calls `bindRows` directly, not `populateList`. Going through `populateList` would send another "showList" event to `StatManager` on every tap, and a reorder is not a new list view. The statistic should keep meaning what it means today. I also keep `populateList` public with the same signature, because something outside may call it.

Yield rates arrive as text such as "50.35%", so sorting them needs a parser. `parseYieldRate` takes whatever `getYieldRate` returns as an `Object`. That way it does not depend on the exact return type, which is probably `String` given the constructor arguments. It trims the text, strips one trailing "%" and parses the rest as a double. Anything null or unparsable becomes `Double.NaN`.

The comparator checks for NaN before comparing values. An unparsable rate always sorts after every parsable one, in both directions, so a bad value never rises to the top when the order is flipped. Two unparsable values compare equal. For real numbers it uses `Double.compare`, with the arguments swapped when descending.

`Collections.sort` is a stable merge sort, so equal rates keep their insertion order. That keeps ties predictable.

The order itself is a private `ascending` flag that defaults to false, meaning highest yield first. With the present five entries, the default therefore shows exactly what the screen shows now: 刘先生 50.35% at the top and 孔先生 12.89% at the bottom. After one tap on the title, the list reads 12.89%, 13.56%, 15.28%, 20.65%, 50.35%. A second tap returns to the original order. The default order does not change for any user who never touches the title, though the title now carries the " ↓" marker.

For the title I capture `titleView.getText()` into `baseTitle` right after the lookup. Every update then sets `baseTitle` plus " ↓" for highest-first or " ↑" for lowest-first. Building from the captured base rather than from the current text stops arrows from piling up on repeated taps.

On rotation the activity is recreated and the layout is inflated again, so `baseTitle` is re-read from the layout rather than from a previously decorated string. I considered keeping the marker out of the title and using a separate view. The layout probably has no spare view for it, and adding one would touch more than this class.

To keep the choice across configuration changes, `onSaveInstanceState` stores `ascending` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, since it is null on a first launch. The restore happens before `populateList` runs, so the first bind already uses the restored order and the list never flashes the wrong way.

The click handling uses an anonymous `View.OnClickListener` that calls the public `toggleSortOrder`. I did not route it through the activity's own `onClick(View)`. The class does not implement the listener interface, that method is probably wired only from the layout if at all, and its comment promises that every id other than the back button is ignored.

I also considered sorting the maps in `rankingRows` instead of `entries`. Sorting the typed entries is cleaner and keeps `rankingRows` a direct projection of `entries`. The comment that described "list order" now says the rows follow the sorted order. The comment about each call rebuilding the rows from scratch stays true for `bindRows`, because it still creates a new `rankingRows` and a new adapter.

Other callers are unaffected. `RankingHandler` still calls `showAlert` and `OpenAccountClickListener` still holds the activity. No method they use changes, and the stat name, adapter keys and dialog texts all stay as they are.

A test should pin down four things. The default order is descending by numeric yield, not by string order; for example "9.5%" must sort below "50.35%". One toggle reverses the order and a second restores it. An unparsable rate stays last in both orders. After a simulated recreation with the saved bundle, the list comes back in the chosen order and the title carries exactly one arrow.

@@ -17,6 +17,8 @@
 import com.telnetra.appfiance.ygy.network.StatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 	private Button loginButton;
 	private String pendingText="";
 	private static Boolean enabled = false;
+	// false shows the highest yield rate first, true the lowest first.
+	private boolean ascending=false;
+	private CharSequence baseTitle="";
+	private static final String sortOrderKey="rankingAscending";
 
 	private RankingAdapter adapter;
 
@@ -55,6 +61,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rankingview);
 		titleView=(TextView)findViewById(R.id.title);
+		baseTitle=titleView.getText();
+		if(savedInstanceState!=null){
+			ascending=savedInstanceState.getBoolean(sortOrderKey,false);
+		}
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
+		updateTitle();
 		backButton=(Button)findViewById(R.id.backbtn);
 		backButton.setOnClickListener(new RankingFinishListener(this));
 		// The list view is looked up before populateList, which sets its adapter and would fail on
@@ -64,6 +81,12 @@
 		populateList();
 		loginButton=(Button)findViewById(R.id.loginbtn);
 		loginButton.setOnClickListener(new OpenAccountClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(sortOrderKey,ascending);
 	}
 
 	private void initListView(){
@@ -81,10 +104,28 @@
 		entries.add(new RankingEntry("湖北","2013-08-21","高先生","15.28%"));
 		entries.add(new RankingEntry("浙江","2013-08-21","陈女士","13.56%"));
 		entries.add(new RankingEntry("河南","2013-08-21","孔先生","12.89%"));
+		bindRows();
+	}
+
+	// Sorts the entries by yield rate in the current order and rebuilds the rows from them,
+	// without rebuilding the entries or recording another statistic.
+	@SuppressWarnings("unchecked")
+	private void bindRows() {
 		if(entries!=null){
+			Collections.sort(entries,new Comparator<Object>(){
+				public int compare(Object a,Object b){
+					double ra=parseYieldRate(((RankingEntry)a).getYieldRate());
+					double rb=parseYieldRate(((RankingEntry)b).getYieldRate());
+					// Unparsable rates always go last, whichever way the list is sorted.
+					if(Double.isNaN(ra)||Double.isNaN(rb)){
+						return Double.isNaN(ra)?(Double.isNaN(rb)?0:1):-1;
+					}
+					return ascending?Double.compare(ra,rb):Double.compare(rb,ra);
+				}
+			});
 			rankingRows=new ArrayList();
 			for(int i=0;i<entries.size();++i){
-				// One map per entry, in list order, under the keys area, name and syl; the date
+				// One map per entry, in sorted order, under the keys area, name and syl; the date
 				// field is not carried into the row.
 				Map<String,Object> map=new HashMap<String,Object>();
 				RankingEntry entry=(RankingEntry)entries.get(i);
@@ -117,6 +158,31 @@
 		progressDialog.setCancelable(true);
 	}
 
+	public void toggleSortOrder(){
+		ascending=!ascending;
+		updateTitle();
+		bindRows();
+	}
+
+	private void updateTitle(){
+		titleView.setText(baseTitle+(ascending?" ↑":" ↓"));
+	}
+
+	private static double parseYieldRate(Object value){
+		if(value==null){
+			return Double.NaN;
+		}
+		String text=value.toString().trim();
+		if(text.endsWith("%")){
+			text=text.substring(0,text.length()-1).trim();
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Only the back button id finishes the activity; a click on any other view is ignored.
 	 */
